The order detail body always splits into two equal-width, separately scrolling columns, however little width it gets. On a phone or in a narrow pane each half is too thin to read comfortably, and two small scroll areas sit side by side. When the body has less than 600 dp of width, show everything in one full-width column with a single scroll: status banners first so a pending tip is not buried, then product info, then the remaining sections, with the usual dashed dividers between them. At 600 dp and wider, nothing should change.

The present OrderDetailBody draws a horizontal rule with Sep() and then goes straight into a Row that fills the available size. As the header comment says, that Row holds two equal-width columns split by a vertical line, each scrolling on its own. Nothing between Sep() and the Row looks at how much width there is, so the split happens at every size.

That suits a wide screen and fails on a narrow one. If the body gets 360 dp, each column ends up slightly under 180 dp before any padding. Product info has to fit into one such strip, while the banners, customer details, bills and transactions share the other. The user also has two independent scroll areas next to each other, and a thumb easily lands on the wrong one.

The remedy is a second layout for narrow widths: one column, one scroll, the full width. The decision has to rest on the width the body really receives. LocalConfiguration would give the screen width, but that is the wrong measure if the body sits in a drawer or a split pane, where the screen can be wide while the body is not. BoxWithConstraints exposes maxWidth from the incoming constraints, and it lives in the same foundation layout package the file already imports from, so it brings in no new dependency.

I set the limit at 600 dp, which is the usual boundary between compact and larger widths on Android. The comparison is maxWidth >= TWO_COLUMN_MIN_WIDTH, so exactly 600 dp still gives two columns and 599 dp gives one. At 600 dp each half is just under 300 dp, which is close to the width of a small phone and therefore a reasonable minimum for this content. If a caller puts the body in a drawer narrower than 600 dp on a large screen, that drawer changes layout too. This is what the task asks for, but the drawer widths in use still have to be checked.

Order matters as much as width. The simplest stacking would place the left column above the right one, but the right column begins with the status banners, so a pending-tip warning would land under a product list of any length. A warning that needs a tap should not depend on the user scrolling to the end of the products. In the single column I therefore want banners, then product info, then the other sections.

One way to get that order is to pull the banners out of OtherView into their own composable and call the pieces separately. The trouble is the divider after product info. It should appear only if at least one more section follows, and the knowledge of which sections are visible lives inside OtherView. Deciding it outside would mean repeating those visibility conditions, and the two copies would drift apart as soon as somebody adds a section.

So I give OtherView an optional leadingSection parameter with a default of null. Each section is already described by an OtherViewItem with a content lambda and an isVisible flag, and product info can become one more such item, placed ahead of the cancel section. It then takes part in the same divider placement as every other section. Since the banners come before the sections, the order I want follows without moving them.

In the two-column layout nobody passes leadingSection, so its item has isVisible set to false and does not count as a section. The right column therefore keeps the same visible sections and the same dividers as today, and product info is not drawn twice, because only SingleColumnBody supplies it through that parameter.

The existing Row does not need rewriting. I can let it become the body of a private TwoColumnBody and put the width decision in OrderDetailBody, whose signature stays as it is. The anonymous TipsClickListener is currently built inside the call to OtherView, and both layouts need one. Creating it once in OrderDetailBody and passing it down avoids a second copy of the two forwarding methods. onShowBillDetail still calls handleShowBillDetail and onShowTipsInput still calls handleShowTipsInput.

SingleColumnBody is one Column that fills the size, has 20 dp of padding and scrolls vertically. Product info goes into an inner Column with fillMaxWidth and height(IntrinsicSize.Max), because productInfoView probably relies on a bounded height for parts that stretch, and the enclosing scroll offers an unbounded one. The outer Column must be the only scroll container, since nesting another vertical scroll directly inside it would fail at measure time.

Two inputs show the difference. With 360 dp, today's code gives two strips of a little under 180 dp. With the new code 360 is below 600, so SingleColumnBody runs, and its content gets 360 minus 40, which is 320 dp. With 800 dp, today's code gives two columns, and the new code takes the TwoColumnBody branch and gives the same two columns. If the narrow order has product info and nothing else to show, leadingSection is the only visible section and no dashed line trails after it. If it also has a cancelInfo, one divider separates the two.

Two side effects are worth knowing. Each layout remembers its own scroll position, so crossing the limit while the screen is open, for example by resizing a split window, starts the other layout at the top. I accept that, because an offset in one long column does not correspond to an offset in either of two shorter ones. The other is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that wraps the body in an intrinsic height would fail. A full-screen body is probably never used like that, but the call sites deserve a look.

The comments have to follow. The header describes two columns as the only form, so it should now explain both layouts and the limit between them. The note above Sep() speaks of the two columns and should cover either case. The remark about the listener moves along with the listener.

A Compose UI test should pin the limit from both sides by placing the body in a box of 599 dp and one of 600 dp, and comparing the positions of product info and a customer section: one below the other in the first, side by side in the second. A narrow case with a pending tip should assert that the banner sits above product info and that tapping it calls handleShowTipsInput once. A last narrow case with only product info should confirm that no dashed divider is drawn.

@@ -1,16 +1,24 @@
 /*
- * Renders the body of an order detail screen: a horizontal rule, then two equal-width columns
- * split by a vertical line, each scrolling on its own. The left column shows product info. The
- * right column stacks status banners for a pending tip and the e-invoice state, then whichever of
- * the cancel, refund, customer, address, bill and transaction sections apply, with dashed dividers
- * between them. Tip and bill taps reach the caller through a TipsClickListener that forwards to
- * the two lambdas passed in.
+ * Renders the body of an order detail screen: a horizontal rule, then one of two layouts, picked
+ * from the width the body is given.
+ *
+ * From 600 dp up there are two equal-width columns split by a vertical line, each scrolling on its
+ * own. The left column shows product info. The right column stacks status banners for a pending tip
+ * and the e-invoice state, then whichever of the cancel, refund, customer, address, bill and
+ * transaction sections apply, with dashed dividers between them.
+ *
+ * Below 600 dp everything shares a single scrolling column: the banners, then product info, then
+ * the same sections in the same order.
+ *
+ * Tip and bill taps reach the caller through a TipsClickListener that forwards to the two lambdas
+ * passed in.
  */
 package app.instore.footer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -43,14 +51,85 @@
 import order.customerinfo.productInfoView
 import order.customerinfo.refundInfoView
 
+/**
+ * Smallest body width that still gets two columns. Anything narrower would leave each column with
+ * less than about 300 dp, so the body falls back to a single column.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 @Composable
 fun OrderDetailBody(
     orderDetail: OrderDetailBodyVO,
     handleShowBillDetail: () -> Unit,
     handleShowTipsInput: () -> Unit
 ) {
-    // Full-width 1 dp rule drawn above the two columns.
+    // Full-width 1 dp rule drawn above the content in both layouts.
     Sep()
+    // The anonymous listener adapts the two callback lambdas to the TipsClickListener interface
+    // that OtherView and the bill views expect. Both layouts use the same one.
+    val tipsClickListener = object : TipsClickListener {
+        override fun onShowBillDetail() {
+            handleShowBillDetail()
+        }
+
+        override fun onShowTipsInput() {
+            handleShowTipsInput()
+        }
+    }
+    // maxWidth is the width offered to the body, not the screen width, so the choice is also right
+    // when the body fills only part of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            TwoColumnBody(orderDetail, tipsClickListener)
+        } else {
+            SingleColumnBody(orderDetail, tipsClickListener)
+        }
+    }
+}
+
+/**
+ * Narrow layout: banners, product info and the other sections in one column with one scroll
+ * position.
+ */
+@Composable
+private fun SingleColumnBody(
+    orderDetail: OrderDetailBodyVO,
+    tipsClickListener: TipsClickListener
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Product info goes in as the leading section, so it lands below the banners and gets a
+        // divider only when another section follows it.
+        OtherView(orderDetail, tipsClickListener) {
+            // The scroll offers unbounded height, so the intrinsic height gives product info a
+            // fixed one to lay out in.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                productInfoView(orderDetail.productInfo)
+            }
+        }
+    }
+}
+
+/**
+ * Wide layout: product info on the left, banners and the other sections on the right.
+ */
+@Composable
+private fun TwoColumnBody(
+    orderDetail: OrderDetailBodyVO,
+    tipsClickListener: TipsClickListener
+) {
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -92,24 +171,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The anonymous listener adapts the two callback lambdas to the TipsClickListener
-            // interface that OtherView and the bill views expect.
-            OtherView(orderDetail, object : TipsClickListener {
-                override fun onShowBillDetail() {
-                    handleShowBillDetail()
-                }
-
-                override fun onShowTipsInput() {
-                    handleShowTipsInput()
-                }
-
-            })
-        }
-    }
-}
-
-@Composable
-private fun OtherView(vo: OrderDetailBodyVO, tipsClickListener: TipsClickListener) {
+            OtherView(orderDetail, tipsClickListener)
+        }
+    }
+}
+
+/**
+ * Status banners followed by the sections that apply to the order, with dashed dividers between
+ * the sections.
+ *
+ * @param leadingSection optional section shown after the banners and before all other sections;
+ * null leaves it out.
+ */
+@Composable
+private fun OtherView(
+    vo: OrderDetailBodyVO,
+    tipsClickListener: TipsClickListener,
+    leadingSection: (@Composable () -> Unit)? = null
+) {
     // Local holder pairing a section with its visibility flag, so all visibility is decided before
     // anything renders and dividers can be placed from the filtered list.
     data class OtherViewItem(
@@ -156,6 +235,13 @@
             }
         }
     }
+    // The leading section is an ordinary item, so the divider placement below covers it too.
+    viewDatas.add(
+        OtherViewItem(
+            content = { leadingSection?.invoke() },
+            isVisible = leadingSection != null
+        )
+    )
     viewDatas.add(OtherViewItem(content = { cancelInfoView(vo.cancelInfo) }, isVisible = vo.cancelInfo != null))
     viewDatas.add(
         OtherViewItem(
